The color bar has two ways to pick a channel, the three toggle buttons and the drop-down, and they do not agree. Picking blue in the drop-down leaves the red button lit. Clicking a button does not move the drop-down. Each time the bar is shown in portrait the red button is lit again, but whatever uses the panel is never told, so it may still be editing the channel picked earlier. The buttons, the drop-down and the channel reported to the listener should always match, including right after the bar is shown again.

The panel has two inputs for one piece of state. `onToggleClick` turns off the buttons that were not clicked and calls `listener.selectChannel` with 0, 1 or 2. `onItemSelected` passes the spinner position straight to `listener.selectChannel`. Neither input touches the other. A spinner pick leaves the buttons lit as before, and a button click leaves the spinner on its old entry. The panel does not record the current channel, so `show` cannot put things back the way they were either.

`show` makes this worse in two ways. In portrait it forces red on and green and blue off, but never calls the listener. After the user picks blue and the bar is shown again, the red button is lit while the listener is probably still on channel 2. The spinner also gets a new adapter on every show, which puts it back on position 0. A spinner probably reports its first selection once it is laid out, so in landscape the listener can be sent to 0 while the buttons still show green.

Two examples show the gap. In the first, the spinner is moved to position 2. Today the listener gets 2 and the red button stays on. Afterwards the listener gets 2, blue is on, and red and green are off. In the second, blue is picked and the panel is shown again in portrait. Today red is lit and the listener is not told anything. Afterwards the recorded channel is 0, the buttons show red, the spinner is at 0, and the listener receives 0.

My fix records the channel in one field, `selectedChannel`, and makes both inputs and `show` work from it. I want one source of truth rather than having each callback poke the other control ad hoc. The field is not transient, unlike the view references, because it is state of the panel and not a view. It starts at 0, which matches the red default.

I considered letting each callback call the other control directly, for example having `onItemSelected` call `onToggleClick` with the matching button. I rejected that because `onToggleClick` is the buttons' own callback. Its `false` return and the button's self-toggling belong to the button's protocol, and re-entering it from the spinner would mix the two. Instead I use two small helpers. `toggleButtonsFor` sets each found button to on exactly when its channel matches, and skips any button that is null. `selectInSpinner` moves the spinner only when the position exists in its adapter and differs from the current one. The second condition keeps the spinner from being re-selected for nothing.

In `onToggleClick` I leave the button-off logic alone and do not force the clicked button on. The button may already be flipping itself as part of the click, and setting it from inside its own callback could fight that. Each matching branch now calls `pickChannel`. That records the channel, moves the spinner and calls the listener as before. A view that is none of the three still selects no channel.

Moving the spinner from a click probably makes the spinner call `onItemSelected` with the same position later. That call sets the same button states and sends the listener the same channel a second time. It is harmless and does not loop, because `onItemSelected` does not move the spinner.

`onItemSelected` now records the position, lights the matching button, and forwards the position unchanged as before. A position beyond 2, if the option list ever grows, turns all three buttons off, which is honest. It is still recorded, so the next landscape show restores that entry in the spinner.

In `show`, portrait still starts on red by resetting the recorded channel to 0, and landscape keeps the channel picked last. I rewrite the comment above that block because it claimed the buttons simply keep their toggle state. After the spinner is set up, `show` applies the recorded channel to the buttons and the spinner and reports it to the listener. That report is guarded with a null check so `show` does not fail when the panel has no listener. The old portrait block dereferenced the buttons unconditionally. Going through `toggleButtonsFor` means a layout without the bar no longer crashes in portrait, although that is a side effect rather than the goal.

A test should cover four things. A spinner pick of 1 must leave only green on. A click on blue must move the spinner to 2 and report 2 once from the click. A portrait show after blue must report 0 and leave red on with the spinner at 0. A landscape show after green must restore green on both controls and report 1.

@@ -37,6 +37,12 @@
 	 * Receives the channel index from both the toggle buttons and the spinner.
 	 */
 	private transient ChannelListener	listener;
+
+	/**
+	 * Channel last picked through either control, so the buttons, the spinner and the listener
+	 * agree on it.
+	 */
+	private int							selectedChannel;
 
 
 	private ColorBarPanel() {
@@ -115,13 +121,12 @@
 					.findViewById(R.id.bottom_blue_button);
 		}
 		
-		// Portrait starts on the red channel at each show; in landscape the buttons keep whatever
-		// toggle state they had.
+		// Portrait starts on the red channel at each show; in landscape the panel comes back on the
+		// channel picked last. Either way the buttons, the spinner and the listener are set to it
+		// once the views are found below.
 		if (host.isPortrait()) {
-			redButton.setToggeled(true);
-			greenButton.setToggeled(false);
-			blueButton.setToggeled(false);
-		}		
+			selectedChannel = 0;
+		}
 
 		// Listeners are attached only when the bar was found, so a missing bar leaves the buttons
 		// without a listener.
@@ -146,6 +151,14 @@
 			filterSpinner.setVisibility(View.VISIBLE);
 			filterSpinner.setOnItemSelectedListener(this);
 		}
+
+		// Bring both controls onto the current channel and make sure the listener works on the
+		// same one, whatever it was told during an earlier show.
+		toggleButtonsFor(selectedChannel);
+		selectInSpinner(selectedChannel);
+		if (listener != null) {
+			listener.selectChannel(selectedChannel);
+		}
 	}
 
 
@@ -169,13 +182,13 @@
 		}
 
 		if (button == redButton)
-			listener.selectChannel(0);
+			pickChannel(0);
 
 		if (button == greenButton)
-			listener.selectChannel(1);
+			pickChannel(1);
 
 		if (button == blueButton)
-			listener.selectChannel(2);
+			pickChannel(2);
 
 		return false;
 	}
@@ -232,13 +245,52 @@
 	}
 
 	/**
-	 * Forwards the chosen position unchanged as the channel index.
+	 * Forwards the chosen position unchanged as the channel index and turns on the matching
+	 * button, so the buttons never show a different channel than the spinner.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
+		selectedChannel = position;
+		toggleButtonsFor(position);
 		listener.selectChannel(position);
 	}
 
+	/**
+	 * Records a channel picked with a button, moves the spinner to it and reports it.
+	 */
+	private void pickChannel(int channel) {
+		selectedChannel = channel;
+		selectInSpinner(channel);
+		listener.selectChannel(channel);
+	}
+
+	/**
+	 * Turns on the button of the given channel and the other two off; a channel outside 0 to 2
+	 * turns all three off. Buttons that were not found are skipped.
+	 */
+	private void toggleButtonsFor(int channel) {
+		if (redButton != null) {
+			redButton.setToggeled(channel == 0);
+		}
+		if (greenButton != null) {
+			greenButton.setToggeled(channel == 1);
+		}
+		if (blueButton != null) {
+			blueButton.setToggeled(channel == 2);
+		}
+	}
+
+	/**
+	 * Moves the spinner to the given channel when it has such an entry and is not on it already.
+	 */
+	private void selectInSpinner(int channel) {
+		if (filterSpinner != null && channel >= 0
+				&& channel < filterSpinner.getCount()
+				&& filterSpinner.getSelectedItemPosition() != channel) {
+			filterSpinner.setSelection(channel);
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
